When a media thumbnail fails to load, the item shows the placeholder image and stays that way. The user cannot get the picture back short of leaving the screen and returning, or scrolling the row away and back. This is frustrating on a flaky connection. After a failure, tapping the placeholder should start the load again for the same image or video cover. Taps on a thumbnail that is loading or already shown must behave exactly as they do now. Screens that prefer their own tap handling need a way to switch this retry behaviour off.

The view's job is to show one media attachment as a cover. The header comment sums up the flow: setData records the item as the bound one, clears the old cover and asks CloudUploader for the file. A placeholder fills the gap until a picture arrives, and it also appears when loading fails. In both the image and the video branch, onLoadFailure only checks that the item is still bound and sets defaultView to VISIBLE. In the image branch the comment says the cover stays empty. Nothing else happens after that, so a failed load is final for that binding.

That is the gap. Take an image item whose download fails once, say because the network drops for a moment. Today the placeholder becomes visible, the cover stays blank, and the row stays broken until something calls setData on the view again. Whether that happens is outside the user's control. A recycled row gets rebound when it scrolls back in, and a gallery screen rebinds when it is recreated. A tap on the placeholder does nothing, because defaultView is never made clickable. The touch falls through to whatever lies beneath it.

The simplest correct retry is to bind the same item again: call setData(boundItem). That path already does everything a fresh attempt needs. It re-records the binding, clears any Glide request on the cover, blanks it, re-chooses the overlay state for video and asks CloudUploader again. Its callbacks then go through the same identity checks. I would rather reuse that than pull the two loadImage calls out into a separate reload routine. Such a routine would have to duplicate or restructure both branches, and it would risk drifting from what a first bind does. Rebinding the same object is also safe for the identity guard. boundItem stays the same reference, so the new callbacks pass their check. The old request has already reported its failure and will not call back again.

The harder question is which taps should trigger a retry. defaultView is shown in two situations. One is right after onBeforeLoad, while a load is in progress. The other is after onLoadFailure. A retry during an in-progress load would only start a duplicate request. Also, setting a click listener on a view makes it clickable. If that stayed on permanently, the placeholder would swallow taps that now reach the parent or the cover beneath it. A caller such as the gallery screen probably relies on those taps, since it works with the cover through getIvCover. So I track a loadFailed flag. The placeholder is clickable only while that flag is true and retry is enabled. In every other state, taps pass through exactly as they do today.

To get this, initViews installs the listener once and then immediately calls setClickable(false). The order matters, because setOnClickListener flips clickable to true as a side effect. After that, clickability is derived in one place, updateRetryState, which sets it to loadFailed && retryOnFailureEnabled. A small helper, markLoadFailed, sets the flag and refreshes that state. Both onLoadFailure callbacks call it after their existing bound-item check and after showing the placeholder. A stale failure for an item that is no longer bound therefore never makes the placeholder tappable.

setData has to clear the flag at its start, right after recording boundItem. That covers three cases. A reused view that showed a failure for an earlier item must not keep a tappable placeholder for the new one. A retry must stop being tappable as soon as it begins, so a quick double tap does not fire two loads. The second tap simply falls through, because the view is no longer clickable. Audio items, and any other content type that starts no load, end up with retry off, since nothing sets the flag for them.

The click handler, retryLoad, checks the flag, the option and that boundItem is non-null before rebinding. The clickable state should already prevent a stray call. The check is cheap and keeps the method honest if it is ever invoked from elsewhere. The null check changes nothing before any setData, because loadFailed is still false from construction, so the flag check already returns.

For screens that want to keep their own tap handling, I add a public setRetryOnFailureEnabled, defaulting to true. Turning it off while a failure is shown has to take effect at once, not on the next bind, so the setter also calls updateRetryState. Turning it back on while the flag is still set makes the placeholder tappable again without a rebind. Existing callers only use setData and getIvCover. They keep compiling and keep the same results, apart from the new tap on a failed placeholder, which the task asks for.

Two concrete cases. First, an image item whose download fails. Today defaultView ends VISIBLE and not clickable, and a tap reaches whatever is underneath. With the new lines, defaultView ends VISIBLE and clickable. A tap calls setData with the same item. That resets the flag and makes the placeholder non-clickable. The placeholder is shown again from onBeforeLoad, and the load is requested again. If it now succeeds, the image path hides the placeholder and sets the drawable once Glide delivers it. The flag stays false. Second, a video item with duration 12 that loads fine. Today it shows the mask, play icon and "12秒", and the cover arrives. With the new lines nothing differs, because onLoadFailure never runs and the placeholder is never clickable.

Comments need mending where they would otherwise mislead. The file header currently says only that the placeholder appears when loading fails. It should add that a tap retries and that this can be switched off. The image-branch failure comment should say the placeholder becomes tappable. The setData javadoc should note that every bind clears any pending retry state. The comment in initViews about the placeholder starting hidden stays true as written.

A test should pin down several things. The placeholder is not clickable after construction, after a successful load, or while a load is in progress after onBeforeLoad. It becomes clickable after onLoadFailure for the bound item, but not for a stale item that has since been replaced. A click then issues a second loadImage request with the same sync id and local URL. Immediately after that click the placeholder is no longer clickable. Disabling retry while a failure is shown makes it non-clickable at once, and enabling it again restores clickability. Binding a different item after a failure clears the tappable state.

One thing still has to be checked against the layout. The retry only helps if the placeholder actually covers the area the user taps. That seems probable, given that it is shown over the blank cover. If a sibling sits on top of it in the layout, the listener would never see the tap, though nothing would break.

@@ -3,7 +3,8 @@
  * video items get a mask, a play icon and a duration label over it. setData records the item as
  * the current binding, clears the old cover and asks CloudUploader for the file. The asynchronous
  * callbacks update the view only while that item is still the bound one. A placeholder image fills
- * the gap until a picture arrives, and also appears when loading fails.
+ * the gap until a picture arrives, and also appears when loading fails. While a failure is shown,
+ * tapping the placeholder binds the same item again so the load is retried; this can be turned off.
  */
 package com.beldarel.noteapp.m02_main.recyclerview.viewholder.view;
 
@@ -47,6 +48,16 @@
     private RecordEditContentItem boundItem;
 
     /**
+     * Whether tapping the placeholder after a failed load starts the load again. On by default.
+     */
+    private boolean retryOnFailureEnabled = true;
+
+    /**
+     * True once the load for boundItem has failed. Cleared by every setData call.
+     */
+    private boolean loadFailed;
+
+    /**
      * Every constructor inflates the child views, whether the view is created in code or from XML.
      */
     public NoteItemContentMediaItemView(Context context) {
@@ -79,6 +90,17 @@
 
         // The placeholder starts hidden and appears only when a load begins or fails.
         defaultView.setVisibility(GONE);
+
+        // Taps on the placeholder retry a failed load. setOnClickListener makes the view
+        // clickable, so that is undone right after; it only becomes clickable while a failure is
+        // shown, and otherwise taps pass through to whatever lies beneath it.
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        defaultView.setClickable(false);
     }
 
     public ImageView getIvCover() {
@@ -86,10 +108,43 @@
     }
 
     /**
+     * Turns tap-to-retry on the failure placeholder on or off. Turning it off while a failure is
+     * shown makes the placeholder stop reacting to taps straight away.
+     */
+    public void setRetryOnFailureEnabled(boolean enabled) {
+        retryOnFailureEnabled = enabled;
+        updateRetryState();
+    }
+
+    /**
+     * Binds the current item again, which clears the cover and requests the file anew. Does
+     * nothing unless the last load for that item failed and retrying is enabled.
+     */
+    private void retryLoad() {
+        if(!loadFailed || !retryOnFailureEnabled || boundItem == null) return;
+        setData(boundItem);
+    }
+
+    private void markLoadFailed(boolean failed) {
+        loadFailed = failed;
+        updateRetryState();
+    }
+
+    /**
+     * The placeholder takes taps only while a failure is shown and retrying is enabled.
+     */
+    private void updateRetryState() {
+        defaultView.setClickable(loadFailed && retryOnFailureEnabled);
+    }
+
+    /**
      * The item and its content type must be non-null, since equals is called on the type.
+     * Every call clears any failure left by the previous binding, so the placeholder stops
+     * taking retry taps until the new load fails.
      */
     public void setData(RecordEditContentItem item){
         boundItem = item;
+        markLoadFailed(false);
 
         if(item.getContentType().equals("image")){
 
@@ -148,9 +203,10 @@
                                     item.getImageSyncFileId(), item.getImageUrlLocal(), errorMessage);
 
                             // On failure the placeholder stays visible, and the cover stays
-                            // empty.
-                            if(boundItem != item) return;
-                            defaultView.setVisibility(VISIBLE);
+                            // empty. The placeholder becomes tappable so the load can be retried.
+                            if(boundItem != item) return;
+                            defaultView.setVisibility(VISIBLE);
+                            markLoadFailed(true);
                         }
                     });
 
@@ -193,6 +249,7 @@
                         public void onLoadFailure(String errorMessage) {
                             if(boundItem != item) return;
                             defaultView.setVisibility(VISIBLE);
+                            markLoadFailed(true);
                         }
                     });
             // Set at bind time regardless of the cover load; a duration of 12 reads "12秒", where 秒
